Heart juice's behaviour is tuned through bare numbers scattered across separate overrides: tick rate, sideways search distance, level loss per block, blast resistance, and a fixed "no infinite sources". Nothing names or explains these values, nothing says which ones must agree, and the only way to try different tuning is to edit the class. I want all of this tuning described in one place, with checks that reject values that cannot work. The still and flowing forms should be able to take such a description when built. Today's registration must keep exactly the same behaviour.

Right now the base class answers every flow question with its own literal. method_15789 returns 5, method_15733 returns 4, method_15739 returns 1, method_15784 returns 100f, and method_15737 returns false. The nested Source and Flowing classes add only what separates the two forms: the fixed level 8 and still-ness for Source, and the level property for Flowing. Both forms inherit all the tuning, so they always agree. That agreement matters, because the flowing form is what the source spreads into. The cost is that the tuning has no name. Each number lives in its own override, and nothing says what unit it is in or what range makes sense.

This becomes awkward as soon as someone wants heart juice to feel different from water, which it copies number for number today. A thicker, slower juice means editing two or three overrides together. Nothing stops a level decrease that leaves the fluid unable to spread, or a tick rate of zero. The mistake would only show up in game, as odd flow or a hang in fluid ticking, and never when the mod loads.

What I want is one immutable description of the tuning, given to the fluid when it is built and read by every override. I will make it a small final nested class. It holds the tick rate, the flow distance, the level decrease per block, the blast resistance and whether the fluid is infinite, with a getter for each. Its constructor checks the values and throws IllegalArgumentException with a message naming the bad field and the value it got. A shared public constant will hold the values the fluid uses today: 5, 4, 1, 100f and false.

I considered two lighter options. The first is private static constants for the five numbers. That names them, but it gives no way to build a second juice and no place for the range checks. The second is to read the values from some outside configuration. That would pull in a settings format and a loading step that this file has no business owning. A constructor argument fits the way the fluid is built already, since the registry builds it through constructor references.

The registry code builds the fluids with HeartJuiceFluid.Source::new and HeartJuiceFluid.Flowing::new. Those references must keep resolving to a constructor with no arguments. So each nested class gets two constructors: a no-argument one that uses the defaults, and one that takes a properties object. The base class gets the same pair as protected constructors. When a constructor reference targets a supplier, Java picks the matching no-argument constructor, so registration keeps compiling and keeps producing fluids tuned exactly as before.

With the defaults, method_15789 still returns 5, method_15733 returns 4, method_15739 returns 1, method_15784 returns 100f, and method_15737 returns false. For the registered fluids, nothing observable changes. As a second example, take a variant built with properties (10, 2, 2, 100f, false). It ticks every 10 game ticks instead of 5 and looks only 2 blocks sideways for a drop. It loses 2 levels per block, so from a source at level 8 the sideways spread reaches fewer blocks than with the default decrease of 1.

The checks follow from what the overrides feed into. The tick rate must be at least 1, because a fluid that reschedules itself with no delay is not a sensible spread step. The flow distance must be at least 1, or the fluid never looks beside itself. The level decrease must be between 1 and 7. Source reports a fixed level of 8 in method_15779, so a decrease of 8 or more probably leaves nothing for the first block beside a source, and the fluid would never spread sideways. The blast resistance must not be negative and must not be NaN. A NaN would pass a plain "less than zero" comparison, so I test it separately with Float.isNaN. Building properties with (5, 4, 8, 100f, false) will throw "levelDecreasePerBlock must be between 1 and 7, got 8", while (5, 4, 7, 100f, false) is accepted.

The infinite flag is new behaviour only in the sense that it can now be switched on. method_15737 will return the stored flag and ignore its world argument, so a juice built with infinite set to true always counts as infinite. It does not follow any world rule. With the defaults it stays false, exactly as today.

The properties must be stored before anything reads them. The overrides that use them are tick-time questions asked by the fluid's flow logic, not by its construction. The state building in the superclass constructor probably calls only method_15775, which in Flowing touches nothing but the level property. The field can therefore be final and assigned in the constructor, and I reject null there with Objects.requireNonNull. Without that check, a null would surface much later as an unexplained failure during a fluid tick. With it, the failure happens at the call that made the mistake. This needs an import of java.util.Objects, which comes from the standard library.

Some things stay as they are. method_15777, the bucket item, method_15790's block lookup, and the still and flowing fluid getters all keep their current logic. The comment on method_15777 about foreign fluids is still accurate. The properties do not override the still-and-flowing pairing: a variant juice built from these classes would still point at the registered heart juice fluids, bucket and block. I will note in the documentation of the properties class that the two forms of one juice must share the same properties. That is the one rule callers cannot get from the types alone.

The file header and the class javadoc both describe where the rules come from, and the header's "share the base class's rules" becomes incomplete once the numbers come from a properties object. I will extend the header to say that speed, reach, blast resistance and source forming come from one set of properties handed over at construction, with the defaults applying otherwise. The class javadoc will say the same in one sentence. The client methods, registerRenderLayer and clientLoad, are untouched, since rendering does not depend on any of this tuning.

I am also exposing a public getProperties accessor on the fluid. Code elsewhere can then ask a heart juice fluid how it is tuned, for example to compare the still and flowing forms, without reaching for the individual overrides. Several of those overrides are protected, and their names say nothing.

A test should pin down three things. First, Source and Flowing built with no arguments report 5, 4, 1, 100f and false through the overrides, matching today. Second, a custom properties object reaches every override unchanged. Third, each boundary is enforced: a tick rate of 0, a flow distance of 0, level decreases of 0 and 8, a negative blast resistance and a NaN blast resistance are all rejected, while 1, 1, 1 and 7, and 0f are all accepted. It should also check that passing null to either constructor throws NullPointerException with "properties" as the message.

@@ -1,5 +1,8 @@
 /*
- * Heart juice is a fluid with a still and a flowing form that share the base class's rules. Those
+ * Heart juice is a fluid with a still and a flowing form that share the base class's rules. How
+ * fast and how far it spreads, how strongly it resists blasts and whether it forms new sources come
+ * from one set of properties handed to the fluid when it is built; without one, the defaults apply.
+ * Those
  * rules point back to the registered fluids, the bucket item and the heart juice block, so all of
  * them must be registered before the fluid is used. The static client methods set the fluids'
  * render layer and the still and flowing textures.
@@ -30,10 +33,36 @@
 import net.minecraft.class_3611;
 import net.minecraft.class_4538;
 
+import java.util.Objects;
+
 /**
- * Heart juice flows like water. Source and Flowing differ only in their level and in being still.
+ * Heart juice flows like water. Source and Flowing differ only in their level and in being still;
+ * everything else about how they spread is read from the fluid's {@link Properties}.
  */
 public abstract class HeartJuiceFluid extends class_3609 {
+	/**
+	 * The tuning heart juice uses when it is built without properties of its own. These are the
+	 * values the fluid has always had.
+	 */
+	public static final Properties DEFAULT_PROPERTIES = new Properties(5, 4, 1, 100f, false);
+
+	private final Properties properties;
+
+	protected HeartJuiceFluid() {
+		this(DEFAULT_PROPERTIES);
+	}
+
+	protected HeartJuiceFluid(Properties properties) {
+		this.properties = Objects.requireNonNull(properties, "properties");
+	}
+
+	/**
+	 * The tuning every flow rule of this fluid reads from.
+	 */
+	public Properties getProperties() {
+		return properties;
+	}
+
 	@Override
 	public class_3611 method_15750() {
 		// Together with method_15751, these returns are what method_15777 compares against, so any
@@ -53,7 +82,7 @@
 
 	@Override
 	protected boolean method_15737(class_3218 world) {
-		return false;
+		return properties.isInfinite();
 	}
 
 	@Override
@@ -62,12 +91,12 @@
 
 	@Override
 	protected int method_15733(class_4538 world) {
-		return 4;
+		return properties.getFlowDistance();
 	}
 
 	@Override
 	protected int method_15739(class_4538 world) {
-		return 1;
+		return properties.getLevelDecreasePerBlock();
 	}
 
 	@Override
@@ -79,12 +108,12 @@
 
 	@Override
 	public int method_15789(class_4538 world) {
-		return 5;
+		return properties.getTickRate();
 	}
 
 	@Override
 	protected float method_15784() {
-		return 100f;
+		return properties.getBlastResistance();
 	}
 
 	/**
@@ -114,6 +143,14 @@
 	}
 
 	public static class Source extends HeartJuiceFluid {
+		public Source() {
+			super();
+		}
+
+		public Source(Properties properties) {
+			super(properties);
+		}
+
 		@Override
 		public int method_15779(class_3610 state) {
 			// A fixed 8 for every source state, whereas Flowing reads its level from the state.
@@ -127,6 +164,14 @@
 	}
 
 	public static class Flowing extends HeartJuiceFluid {
+		public Flowing() {
+			super();
+		}
+
+		public Flowing(Properties properties) {
+			super(properties);
+		}
+
 		@Override
 		protected void method_15775(class_2689.class_2690<class_3611, class_3610> builder) {
 			// super must run first so the base properties are kept.
@@ -146,4 +191,64 @@
 			return false;
 		}
 	}
+
+	/**
+	 * How a heart juice fluid spreads. The Source and Flowing forms of one juice must be built with
+	 * the same properties, since the flowing form is what the source spreads into.
+	 */
+	public static final class Properties {
+		private final int tickRate;
+		private final int flowDistance;
+		private final int levelDecreasePerBlock;
+		private final float blastResistance;
+		private final boolean infinite;
+
+		/**
+		 * @param tickRate              game ticks between two spreading steps, at least 1
+		 * @param flowDistance          how far sideways the fluid searches for a drop, at least 1
+		 * @param levelDecreasePerBlock levels lost per block travelled sideways, 1 to 7, since a
+		 *                              source stands at level 8
+		 * @param blastResistance       resistance against explosions, not negative
+		 * @param infinite              whether sources may form new sources between them
+		 */
+		public Properties(int tickRate, int flowDistance, int levelDecreasePerBlock, float blastResistance, boolean infinite) {
+			if (tickRate < 1) {
+				throw new IllegalArgumentException("tickRate must be at least 1, got " + tickRate);
+			}
+			if (flowDistance < 1) {
+				throw new IllegalArgumentException("flowDistance must be at least 1, got " + flowDistance);
+			}
+			if (levelDecreasePerBlock < 1 || levelDecreasePerBlock > 7) {
+				throw new IllegalArgumentException("levelDecreasePerBlock must be between 1 and 7, got " + levelDecreasePerBlock);
+			}
+			if (Float.isNaN(blastResistance) || blastResistance < 0f) {
+				throw new IllegalArgumentException("blastResistance must not be negative, got " + blastResistance);
+			}
+			this.tickRate = tickRate;
+			this.flowDistance = flowDistance;
+			this.levelDecreasePerBlock = levelDecreasePerBlock;
+			this.blastResistance = blastResistance;
+			this.infinite = infinite;
+		}
+
+		public int getTickRate() {
+			return tickRate;
+		}
+
+		public int getFlowDistance() {
+			return flowDistance;
+		}
+
+		public int getLevelDecreasePerBlock() {
+			return levelDecreasePerBlock;
+		}
+
+		public float getBlastResistance() {
+			return blastResistance;
+		}
+
+		public boolean isInfinite() {
+			return infinite;
+		}
+	}
 }
